The authenticated HTTP client is built from five interceptors that all have the same type, so a wiring mistake that binds one interceptor under two roles goes unnoticed. If, say, the log interceptor is also supplied in the token slot, the client is built with logging twice and no token handling, and requests silently go out unauthenticated. Building the client should fail at once, with a message naming the two roles that received the same interceptor. Distinct interceptors and the existing null behaviour should be unaffected, and the comments should describe the new check.

Today `get()` pulls one interceptor from each of the five providers and hands them to `provideUserClient`. That method passes them straight to `NetworkModule2.provideUserHttpClient` and only checks the module's return value for null. Nothing looks at the arguments. The comment in `get()` already names the risk: every parameter is a plain `Interceptor`, so the compiler cannot tell one role from another. The cause is the type signature itself. The only protection against a mixed-up binding is the order of the arguments, and the order cannot help when the same instance is bound under two qualifiers.

Some cases are detectable without knowing what each interceptor does, and the clearest one is when two roles hold the very same object. No correct wiring ever passes one instance as both, for example, the error and the language interceptor. When that happens, one role is filled twice and another is missing. So I want an identity comparison across the five arguments. The first pair found to be the same instance raises an `IllegalArgumentException`, and its message names both roles so the broken binding is easy to find.

I put the check in `provideUserClient` rather than in `get()`. The static method is the single path to the module for the factory and for anyone calling it directly, so both are covered. A small private helper takes the five interceptors as varargs in the documented order, log, token, version, error and language, and a matching array of role names turns positions into words for the message. A `Set` would detect the duplicate too, but it could not say which two roles clashed, and a plain nested loop over five items costs nothing. I compare with `==` rather than `equals`, because the question is whether the same object landed in two slots, not whether two interceptors claim to be equal.

The main edge case is null. A provider returning null is outside this task, and today such a value reaches the module unchanged. If the check compared nulls, two null providers would be reported as "the same interceptor", which is misleading and would change what happens now. So the loop skips a null left-hand element, and a null never matches a non-null one, which leaves that path exactly as it was. Swapping two distinct interceptors still cannot be detected this way. I say so in the `get()` comment, so nobody reads the new check as full protection against ordering mistakes.

Here is an example. Suppose the providers give log L, token L, version V, error E and language G. Under the present lines, the module receives (L, L, V, E, G). Going by the `provideUserClient` javadoc, it adds the token slot first and then the logging one, so L ends up twice and no token interceptor is installed. Under the new lines, `provideUserClient` throws before calling the module, with the message "The same interceptor is bound as both the log and the token interceptor". With five distinct instances L, T, V, E, G, no pair matches and the client is built exactly as before.

Callers notice one thing: `get()` and `provideUserClient` can now throw `IllegalArgumentException` for a duplicated instance, where they used to return a misconfigured client. I also update the class header comment and the `provideUserClient` javadoc to say this, so they stay accurate.

A test should pin down four cases. Five distinct mock interceptors still reach the module and return a client. The same instance in the token and log slots throws, and the message contains both "log" and "token". A duplicate in the last two positions, error and language, is also caught, which shows the loop covers the whole range. Nulls in two slots do not trigger the new exception.

@@ -2,7 +2,9 @@
  * Dagger factory for the authenticated OkHttpClient. get() resolves the log, token, version, error
  * and language interceptors from five providers and passes them to
  * NetworkModule2.provideUserHttpClient. The factory holds only providers, so every get() creates a
- * new client from whatever interceptors the providers return at that moment.
+ * new client from whatever interceptors the providers return at that moment. If one interceptor
+ * instance is supplied for two roles, the client is not built and an IllegalArgumentException names
+ * both roles.
  */
 package io.totalcoin.feature.network.impl.di;
 
@@ -41,7 +43,8 @@
   public OkHttpClient get() {  
     // All five parameters are plain Interceptor, so the compiler cannot catch a swapped pair. Keep
     // the order log, token, version, error, language in step with provideUserClient and the module
-    // method.
+    // method. provideUserClient rejects one instance passed in two positions, but two distinct
+    // interceptors in swapped positions still go through unnoticed.
     return provideUserClient(logInterceptorProvider.get(), tokenInterceptorProvider.get(), versionInterceptorProvider.get(), errorInterceptorProvider.get(), languageInterceptorProvider.get());
   }
   public static UserHttpClientFactory create(Provider<Interceptor> logInterceptorProvider,
@@ -54,13 +57,37 @@
 
   /**
    * The module adds the token interceptor first, ahead of logging, whatever position it has in
-   * this argument list. A null from the module raises a NullPointerException.
+   * this argument list. A null from the module raises a NullPointerException. The same interceptor
+   * instance in two positions raises an IllegalArgumentException before the module is called.
    */
   public static OkHttpClient provideUserClient(Interceptor logInterceptor, Interceptor tokenInterceptor,
       Interceptor versionInterceptor, Interceptor errorInterceptor, Interceptor languageInterceptor) {
+    checkDistinctInterceptors(logInterceptor, tokenInterceptor, versionInterceptor, errorInterceptor,
+        languageInterceptor);
     return Preconditions.checkNotNull(
         NetworkModule2.provideUserHttpClient(logInterceptor, tokenInterceptor, versionInterceptor, errorInterceptor,
             languageInterceptor),
         "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  // Role names in the same order as the provideUserClient parameters.
+  private static final String[] INTERCEPTOR_ROLES = {"log", "token", "version", "error", "language"};
+
+  /**
+   * Fails when one interceptor instance fills two roles; such a client would run that interceptor
+   * twice and lack the other one. Nulls are not compared and are left to the module as before.
+   */
+  private static void checkDistinctInterceptors(Interceptor... interceptors) {
+    for (int i = 0; i < interceptors.length; i++) {
+      if (interceptors[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < interceptors.length; j++) {
+        if (interceptors[i] == interceptors[j]) {
+          throw new IllegalArgumentException("The same interceptor is bound as both the "
+              + INTERCEPTOR_ROLES[i] + " and the " + INTERCEPTOR_ROLES[j] + " interceptor");
+        }
+      }
+    }
+  }
 }
